The like list adapter does not own the users it shows. After setItems it holds the very list the screen passed in, so every later page from addItems is appended into the caller's list. If the screen reuses or clears that list for the next page, the shown users change under the adapter. Passing the held list back to addItems makes it append to itself. The adapter should keep its own copy of the users, read caller lists only, and never change them. Paging, null handling and the full redraw should stay as they are today.

Today setItems stores the argument in likeItems and hands the same object to the superclass. addItems then calls getItems().addAll(likeItems). When a list is already held, that list is exactly what the last setItems received, so the caller's own list grows with every page. The comment above that call says as much: it "changes that same list object". When nothing is held, the page itself becomes the adapter's list, so the next page is appended into that earlier page object. The likeItems field adds little. Its comment says it only "points at the list given in the latest setItems or addItems call", so after any addItems it refers to the last page and not to what is on screen.

This matters because of how the screen uses the adapter. The activity calls adapter.setItems(likeList) and later adapter.addItems(likeList). If that is the same list object, probably a buffer kept by the screen or its presenter, both calls alias one list. Take setItems(A) with A = [u1, u2], followed by addItems(A). Under the present lines getItems() is A, so A.addAll(A) runs. The screen's own list A becomes [u1, u2, u1, u2], and the adapter shows that too. A second pattern is worse. The screen clears its buffer and refills it with the next page before calling addItems. Clearing A empties the list the adapter is drawing, before the adapter hears about it. The addAll that follows then appends the buffer to itself.

The fix that fits this class's job is ownership. The adapter should hold one list that it created, give that list to the superclass, and only copy from what callers pass. I keep the public surface as it is. setItems and addItems keep their signatures, setItems(null) still leaves the adapter without items, addItems(null) is still ignored without a refresh, and both calls still end in notifyDataSetChanged. The screen compiles unchanged and sees the same rows. The only difference it can observe is that its own lists are no longer modified.

I considered copying only in addItems and leaving setItems alone. That does not help, because the aliasing starts in setItems: once the caller's list is handed to the superclass, any append goes into the caller's object. I also considered notifying only the inserted range instead of redrawing everything. The superclass splits items into sections, and I would have to check how body positions map to adapter positions once a header is present. Getting that wrong would misplace rows, so the full refresh and its comment stay, and that can be a separate step.

The new setItems stores a copy made by a small static helper, copyOf, which returns null for null. It passes that copy to super.setItems and refreshes. In addItems I first copy the incoming page into a local list. That way, even if a caller passes the very list the adapter holds, the loop never reads a list while writing to it, and the page contents are fixed before anything is appended.

Next comes the branch that decides where the page goes. If likeItems is null, or is not the same object that getItems() returns, the adapter builds a fresh owned list: a copy of whatever getItems() currently returns, or an empty list if that is null. It appends the page to this list and hands it to the superclass. Otherwise it simply appends to likeItems, which is the list the superclass already holds. The identity check covers the starting state. The field begins as an empty ArrayList while the superclass probably holds nothing until the first setItems, so the very first addItems goes down the owned-list path instead of appending into a list nobody displays. The check also keeps things right if the superclass ever returns a list the adapter did not give it.

Here are the example values under the new lines. setItems(A) with A = [u1, u2] makes likeItems a new list [u1, u2], and A stays untouched. addItems(A) copies A into a page [u1, u2] and appends it, so the adapter shows [u1, u2, u1, u2] and A is still [u1, u2]. The duplication is what the caller asked for by passing the same users twice, and whether the screen should pass only the new page is a question for the screen. In the clear-and-refill pattern, clearing A no longer touches the shown rows, and the refilled A is appended once. Another case: setItems(null) followed by addItems(B = [u3]). Today this makes B itself the adapter's list. Now likeItems is null, getItems() is probably null, and the adapter ends up owning a new [u3] while B stays independent.

Some comments become false and must change. The class header says addItems "appends a page to the current one", and that stays true, but it should now say the adapter keeps its own copy and never writes into caller lists. The field comment has to describe an owned list, null after setItems(null). In addItems the note that appending "changes that same list object" goes away. The note that "the page becomes the list itself" becomes a note about starting an owned list. The comment in setItems about the argument going straight to the superclass is rewritten too, while it still says that null leaves the adapter without items.

There are few other edge cases. An empty page still triggers a refresh, as it does now, and in the owned-list path it still results in an empty, non-null list. That matches the present behaviour of handing the empty page to the superclass. getItem, onBindBodyViewHolder and the click forwarding are untouched, since they read through the superclass and do not care who created the list.

A test should pin the ownership down. After setItems(a) and addItems(b), both a and b keep their original size and contents, and the adapter's items are their concatenation. After setItems(a), addItems(a) leaves a at its original size. Clearing a after setItems(a) leaves getItems() unchanged. setItems(null) followed by addItems(b) shows b's users without sharing b's object. addItems(null) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows users who liked something as body rows and forwards a tapped user to one LikeUserListener.
  * setItems replaces the list while addItems appends a page to the current one, and both redraw the
- * whole list. Each holder created is given this adapter, so user clicks always pass through
+ * whole list. The adapter keeps its own copy of the users: lists passed in by callers are only
+ * read, so a screen may reuse or clear its page buffer without changing what is shown, and never
+ * sees its own list grow. Each holder created is given this adapter, so user clicks always pass through
  * onUserClick.
  */
 package com.belrelor.pet.presentation.adapter;
@@ -23,7 +25,9 @@
 public class LikeListAdapter extends SectionListAdapter<LikeListItem.LikeList> implements LikeListHolder.UserClickListener {
 
     /**
-     * Points at the list given in the latest setItems or addItems call.
+     * The adapter's own list of shown users, created here and handed to the superclass by setItems
+     * or by an addItems that finds no owned list yet. Caller lists are copied, never kept or
+     * changed. Null after setItems(null).
      */
     private List<LikeListItem.LikeList> likeItems = new ArrayList<>();
 
@@ -66,10 +70,10 @@
     @Override
     public void setItems(List<LikeListItem.LikeList> items) {
 
-        this.likeItems = items;
+        // Only a copy of the given list reaches the superclass, so later pages never write into
+        // the caller's list. A null argument still leaves the adapter without items.
+        this.likeItems = copyOf(items);
 
-        // The given list goes straight to the superclass, so a null argument leaves the adapter
-        // without items.
         super.setItems(likeItems);
 
         notifyDataSetChanged();
@@ -78,17 +82,33 @@
     public void addItems(List<LikeListItem.LikeList> items) {
         // A null page is ignored without a refresh.
         if (items == null) return;
-        likeItems = items;
-        if (getItems() != null) {
-            // Appends onto the list the adapter already holds, so it changes that same list
-            // object.
-            getItems().addAll(likeItems);
+        // The page is copied first, so even the list the adapter holds can be passed in without
+        // being read while it grows.
+        List<LikeListItem.LikeList> page = new ArrayList<>(items);
+        if (likeItems == null || likeItems != getItems()) {
+            // No owned list is shown yet: start one from whatever is shown now plus the page,
+            // leaving every list a caller gave untouched.
+            List<LikeListItem.LikeList> owned = copyOf(getItems());
+            if (owned == null) {
+                owned = new ArrayList<>();
+            }
+            owned.addAll(page);
+            likeItems = owned;
+            super.setItems(likeItems);
         } else {
-            // With no current list, the page becomes the list itself.
-            super.setItems(likeItems);
+            // The shown list is the adapter's own, so appending to it touches no caller list.
+            likeItems.addAll(page);
         }
         // Refreshes everything rather than just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same users, or null for a null list.
+     */
+    private static List<LikeListItem.LikeList> copyOf(List<LikeListItem.LikeList> items) {
+        if (items == null) return null;
+        return new ArrayList<>(items);
     }
 
     public interface LikeUserListener {
